The order-detail reply holds its data only in raw form. The seconds left to pay are a bare int, the pay method is a bare code, and the items sit two levels deep in groups with nullable quantities. Every screen that shows an order has to walk the groups itself, sum the quantities while guarding against null, format the countdown and decide whether any item has an after-sale request. The order details should offer these summaries directly: countdown text, whether the pay code is known, a flat item list, item and quantity counts, and after-sale state. The stored fields and existing accessors must stay exactly as they are.

Today MyOrderDetailsInfo is a pure holder. ResultBean keeps payType as a primitive int whose meaning (1, 2, 5) lives only in a comment. It keeps surplusTime as a count of seconds and productList as a list of ProductList groups, each holding a list of ListBean items. The header comment says plainly that no class here validates or derives any value. So every reader of an order re-derives the same things from these fields.

The cost shows in the shape of the data. The productList comment already warns that reaching every ListBean takes a loop over groups and then over each group's list. The num comment warns that a missing quantity is null, not 0, so summing quantities naively unboxes null. The surplusTime comment works out by hand that 900 is 15 minutes. Each of these is a small trap that callers must step around separately.

The order screen probably does some of this work now. It checks the reply code, takes the ResultBean and hands it to showOrderDetails, and a product view binds one ProductList group at a time. Both of those paths go on working unchanged, because I add no instance field and rename nothing. The new summaries are just there to read from the same objects.

On ResultBean I want derived, read-only methods that compute from the fields on each call and store nothing. A cached value would go stale as soon as a setter ran, and a new field would change the serialized form of a Serializable class. So I add static constants for the three pay codes instead. Static fields take no part in serialization, and they give the codes names in code rather than only in a comment. A hasKnownPayType method then answers whether payType is one of the three. Since payType is primitive, an unset value reads 0, and this method reports false for it. That is worth a sentence in the field's own comment.

For the countdown, hasSurplusTime is true while surplusTime is above zero. formatSurplusTime gives "mm:ss", with minutes not folded into hours. Under today's fields, 900 stays 900 and a caller divides by 60 itself. With the new method, 900 gives "15:00", and 3725 gives 62 minutes and 5 seconds, so "62:05". A negative value is clamped by Math.max to 0, so it gives "00:00", the same as an unset value. I use String.format with Locale.ROOT so the digits never come out in a locale-specific form. That needs an import of java.util.Locale.

I considered splitting out hours, but an unpaid order's window is minutes long, and "mm:ss" matches the one example the comment already gives. Showing minutes above 59 is harmless, while a sudden switch to three fields would not be.

The flat list, allItems, walks productList group by group and item by item in reply order. A null productList, a null group, a null inner list or a null item is passed over rather than thrown on. The method builds a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb the order's own lists. This needs an import of java.util.ArrayList. It also makes the productList comment false as written, so I reword that comment to point at the method instead of telling the reader to nest two loops.

I build itemCount, totalQuantity and the two after-sale checks on top of allItems rather than repeating the null-skipping walk in each. totalQuantity sums num with a null quantity adding nothing. I do that through a small ListBean method, quantityOrZero, so the unboxing guard lives in one place next to the field it protects. I also extend the num comment to say so. For example, with one group whose items have num 2 and null, getNum on the second still returns null as before, while totalQuantity gives 2 and itemCount gives 2.

The after-sale side needs care, because the comments spell out two facts. A refundID that was never set reads 0, exactly like an item with no request. And isShowRefund is stored apart from refundID with nothing tying them together. So I do not invent a combined "can refund" rule. ListBean.hasRefundRequest means refundID is not 0, and its comment repeats that an unset value cannot be told apart. ResultBean.hasRefundRequest is true when any item has one. ResultBean.hasRefundEntry is true when any item's isShowRefund flag is set, and it reads that flag alone. Keeping the two separate leaves the existing isShowRefund comment true, since nothing here still ties a true flag to a non-zero refundID.

ProductList gets its own itemCount and quantity. The product view binds one group at a time and probably wants per-group figures without reaching back to the ResultBean. Both treat a null list as empty and skip null items, so a group's counts add up to the order's counts from allItems.

On naming, I avoid get and is prefixes for every derived method. If the app ever passes these beans through a getter-based JSON serializer, which is probably not the case but is cheap to rule out, a method such as getItemCount would surface as a new property. hasX, formatX, allItems, itemCount, quantity and quantityOrZero stay clear of that, and the existing getters keep their exact names and types.

Amount is left alone on purpose. Its values are strings, and the comments say nothing checks paymentAmount against the other four. The sign of adjustAmount is not stated anywhere in these lines, so deriving a payment total would mean guessing at server semantics. That is a separate question from reading the order's shape.

The header comment has to change too. It should still say that nothing validates any value and that fields are exactly as set, but it can no longer claim nothing is derived. It now names the read-only summaries and says they are computed afresh on each call. The ResultBean class comment points at the PAY_TYPE constants and notes that the summaries store nothing. The surplusTime comment gains the "15:00" example next to its existing 900-seconds arithmetic.

A test should pin down several cases. For formatSurplusTime: 0 and a negative value give "00:00", 900 gives "15:00" and 3725 gives "62:05". For hasKnownPayType: false for 0 and 3, true for 1, 2 and 5. For allItems: a null productList, a group with a null list and a null item inside a list are all skipped, the order is kept, and the returned list is a new object each call. For totalQuantity: null quantities add nothing, and the per-group quantities sum to the order's total. hasRefundRequest should turn true for one non-zero refundID, and hasRefundEntry should turn true for one set flag independently of refundID.

@@ -2,13 +2,17 @@
  * Holds the order-detail reply. ResultBean carries the order's ids, status, times, pay type, trade
  * number and seconds left to pay. It also holds a receiver Address, an Amount breakdown and
  * productList groups of ListBean items. Each item has its own ids, prices, quantity, picture and
- * after-sale state through refundID and isShowRefund. No class here validates or derives any
- * value, so amounts, times and flags are exactly as set.
+ * after-sale state through refundID and isShowRefund. No class here validates any value, so
+ * amounts, times and flags are exactly as set; ResultBean, ProductList and ListBean only offer
+ * read-only summaries derived from them, such as the pay countdown, a flat item list, quantities
+ * and after-sale state, computed afresh on each call.
  */
 package com.obdera.ruidalawmaster.shopping_page.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * /order/detail reply.
@@ -48,10 +52,16 @@
 
     /**
      * surplusTime is the number of seconds left to pay an unpaid order.
-     * payType: 1 WeChat, 2 Alipay, 5 free.
+     * payType: 1 WeChat, 2 Alipay, 5 free; see the PAY_TYPE constants.
+     * The summary methods below read the fields as they stand and store nothing, so they add no
+     * property to the serialized form and follow every setter call at once.
      */
     public static class ResultBean implements Serializable {
 
+        public static final int PAY_TYPE_WECHAT = 1;
+        public static final int PAY_TYPE_ALIPAY = 2;
+        public static final int PAY_TYPE_FREE = 5;
+
         /**
          * orderID is a numeric Integer and orderIDCode a separate string; nothing here keeps them
          * in step, and orderID is null when unset.
@@ -69,14 +79,16 @@
          */
         private String createTime;
         /**
-         * A primitive int, so an unset value reads 0, which is none of the listed codes 1, 2 or 5.
+         * A primitive int, so an unset value reads 0, which is none of the listed codes 1, 2 or 5;
+         * hasKnownPayType() reports false for it.
          */
         private int payType;
         private String payTime;
         private String eduTradeNo;
         /**
          * A primitive int, unlike the Integer in CashDeskBean, so unset reads as 0, the same as no
-         * time left. For example, 900 is 15 minutes (900 / 60).
+         * time left. For example, 900 is 15 minutes (900 / 60), which formatSurplusTime() gives
+         * as "15:00".
          */
         private int surplusTime;
         private String customerID;
@@ -86,8 +98,8 @@
         private Address address;
         private Amount amount;
         /**
-         * Groups again, not single items; reaching every ListBean takes a loop over groups and
-         * then over each group's list.
+         * Groups again, not single items; allItems() walks the groups and each group's list and
+         * returns every ListBean in order.
          */
         private List<ProductList> productList;
 
@@ -185,6 +197,98 @@
 
         public void setProductList(List<ProductList> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * True for the pay codes 1, 2 and 5 listed above; false for 0 and any other value.
+         */
+        public boolean hasKnownPayType() {
+            return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY
+                    || payType == PAY_TYPE_FREE;
+        }
+
+        /**
+         * True while surplusTime is above zero. An unset surplusTime reads 0 and so gives false.
+         */
+        public boolean hasSurplusTime() {
+            return surplusTime > 0;
+        }
+
+        /**
+         * The seconds left to pay as minutes and seconds, "mm:ss", with minutes not wrapped into
+         * hours, so 900 gives "15:00" and 3725 gives "62:05". Zero and negative values give
+         * "00:00".
+         */
+        public String formatSurplusTime() {
+            int seconds = Math.max(surplusTime, 0);
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Every ListBean of every group, in the order the reply lists them. Null groups, null
+         * lists and null items are passed over. The returned list is new on each call, so
+         * changing it does not change this order.
+         */
+        public List<ProductList.ListBean> allItems() {
+            List<ProductList.ListBean> items = new ArrayList<>();
+            if (productList == null) {
+                return items;
+            }
+            for (ProductList group : productList) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ProductList.ListBean item : group.getList()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The number of ListBean items over all groups, as counted by allItems().
+         */
+        public int itemCount() {
+            return allItems().size();
+        }
+
+        /**
+         * The sum of num over all items. An item whose num is null adds nothing.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            for (ProductList.ListBean item : allItems()) {
+                total += item.quantityOrZero();
+            }
+            return total;
+        }
+
+        /**
+         * True when any item has a non-zero refundID. An unset refundID reads 0, so such items
+         * count as having no request.
+         */
+        public boolean hasRefundRequest() {
+            for (ProductList.ListBean item : allItems()) {
+                if (item.hasRefundRequest()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when any item has isShowRefund set. This reads the flag alone and does not look at
+         * refundID.
+         */
+        public boolean hasRefundEntry() {
+            for (ProductList.ListBean item : allItems()) {
+                if (item.getIsShowRefund()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Address implements Serializable {
@@ -301,6 +405,36 @@
             }
 
             /**
+             * The number of non-null items in this group; a null list counts as empty.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The sum of num over this group's items. Null items and null quantities add nothing.
+             */
+            public int quantity() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            total += item.quantityOrZero();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * refundID is 0 while no after-sale request exists for the item.
              */
             public static class ListBean implements Serializable {
@@ -319,7 +453,8 @@
                  */
                 private String paymentPrice;
                 /**
-                 * An Integer, so a missing quantity is null, not 0.
+                 * An Integer, so a missing quantity is null, not 0; quantityOrZero() reads it as
+                 * 0 for summing.
                  */
                 private Integer num;
                 private String detailPicUrl;
@@ -413,6 +548,22 @@
                 public void setIsShowRefund(boolean isShowRefund) {
                     this.isShowRefund = isShowRefund;
                 }
+
+                /**
+                 * True when refundID is not 0. It cannot tell an unset refundID from an item with
+                 * no request, since both read 0.
+                 */
+                public boolean hasRefundRequest() {
+                    return refundID != 0;
+                }
+
+                /**
+                 * num as an int, with a missing quantity read as 0 so it can be summed without
+                 * unboxing null.
+                 */
+                public int quantityOrZero() {
+                    return num == null ? 0 : num;
+                }
             }
         }
     }
